A home, app or short group that is left out of the ad timing config reads as 0, the same as a group deliberately set to 0. Callers cannot tell the two apart, so a forgotten group silently becomes zero timing. It should be possible to ask an insert or splash block for the timing of a given place and get its time, minimum and jump together, taken from the main group when that place has no time of its own. An explicit 0 must be kept. Existing getters, setters, text output and key names stay as they are. A group time that was never given may be absent when a block is written back to JSON.

The header comment already states the weak spot: ints read as 0 when their key is missing. For the main group that is tolerable, because nothing more general stands behind it. For home, app and short it loses information. `home_time`, `app_time` and `short_time` are primitive ints, so once Gson has filled the object, a config that never mentioned a group looks exactly like one that set its time to 0.

Zero is a plausible value for a timing setting. Someone may well want no wait in one place and the general timing everywhere else. A caller who receives 0 from `getShortTime` therefore has no sound way to decide whether to honour it or to use the main timing. Any rule built outside this class on "0 means unset" would be a guess, and it would break the explicit zero.

The cause is the field type, so that is where I have to start. If the three group times are `Integer`, a missing key leaves null behind and a present key leaves a number, zero included. Gson reads boxed and primitive integers from the same JSON numbers, and it takes the key from the field name or its annotation. Those three fields have no annotation, so I keep their names exactly as they are.

I considered keeping the ints and giving them an initial value such as -1, since Gson leaves a field alone when its key is absent. That would put a made-up number into written JSON and would collide with a config that really contains -1. I also considered treating a group as absent when its time, minimum and jump are all zero, but that misreads the explicit zero I am trying to protect. Null is the only marker here that cannot be a configured value.

I do not box all nine values of the three groups. The question that matters is whether a place has timing of its own, and the time is the natural value to answer it. Falling back value by value could pair a time from main with a minimum from home, a combination nobody wrote down. So a group is used whole or not at all: if its time is present, all three values come from it, otherwise all three come from main.

That rule has two partial cases, and both should be stated in the comments. If a config gives `home_time` but not the home minimum, the home group is used and its minimum is 0, as the field reads today. If it gives a home minimum without `home_time`, the lookup ignores that minimum and uses main, while the plain getter still returns it. I prefer this to a cleverer merge, because the result can be predicted by looking at a single key.

For the lookup I want a small enum, `Scene`, with one constant per group, and a `Timing` object carrying the three values. The alternative is three parallel lookups taking a scene, but then each caller makes three calls and can mix scenes by mistake. One object makes "these belong together" true by construction. Its fields are final and it is built fresh on every call, so later setter calls on the block do not alter a result already handed out.

`hasTiming` answers the presence question on its own, and `getTiming` uses it to pick the group before building the result. For MAIN it always answers true, since main is the end of the chain. If main is missing as well, the result is three zeros, which is what the main fields hold then. I leave those fields primitive because knowing that main is absent would change nothing in the lookup.

Take a block whose main group holds 30, 10 and 5 and which has no short keys at all. Under the present lines `getShortTime` returns 0, and nothing shows that the 0 was never configured. Under the new lines `getShortTime` still returns 0, `hasTiming(Scene.SHORT)` is false, and `getTiming(Scene.SHORT)` carries 30, 10 and 5.

Now let the same block contain `"short_time": 0`, `"short_min": 0` and `"short_jump": 0`. At present this gives precisely the same object as the first case. Afterwards `hasTiming(Scene.SHORT)` is true and `getTiming(Scene.SHORT)` carries 0, 0 and 0, so the deliberate zero survives. An explicit JSON null for `short_time` counts as missing, which fits, and the getter returns 0 for it.

The existing getters have to keep their `int` return type and their zero. Returning the boxed field directly would throw on unboxing whenever the key is missing, so `getHomeTime`, `getAppTime` and `getShortTime` each turn null into 0. The setters keep taking an `int`, which boxes on assignment, so a time set from code counts as present even when it is 0. `AdConfig` creates a `TimeDTO` of its own, probably to fill in defaults, and that keeps working with the same setters.

`toString` needs care for the same reason. Concatenating the boxed fields would print `null` where 0 is printed now, so I route those three through their getters and the text stays the same. Inside `getTiming` the boxed fields are unboxed only in branches reached after `hasTiming` has confirmed them, so no null gets that far.

One effect does reach outside the class. By default Gson skips null fields when writing, so a block that never had `home_time` would be written without that key instead of with 0. A reader using a primitive int still ends up with 0, and a reader using this class keeps the knowledge that the group was missing, which is the better outcome. Whether anything writes these objects back to JSON still has to be checked. `InterstitialAdManager` takes the insert block and `AdConfigNet` the splash block; both can move to the lookup later, and nothing forces them to now.

A test should parse a block with only main values and check that HOME, APP and SHORT all return them, while the three old getters return 0. It should then parse explicit zeros and check that they are not replaced. Beyond that I would pin the two partial cases, a group time set through its setter, an entirely empty block giving zeros, and the `toString` text for a block with missing groups, since that is where a stray `null` would show up.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped timing config with one Time block for "insert" and one for "splash". Each block
- * holds main, home, app and short groups of a time, a minimum and a jump value. Ints read as 0
- * when their key is missing.
+ * holds main, home, app and short groups of a time, a minimum and a jump value. The getters give
+ * 0 when a key is missing. Time.getTiming looks a group up by Scene and uses the main group when
+ * the wanted one has no time of its own.
  */
 package com.galtenor.kxqp.avds.bean;
 
@@ -37,6 +38,45 @@
     }
 
     /**
+     * The groups a Time block is made of. HOME, APP and SHORT may be left out of the config; MAIN
+     * is what they fall back to.
+     */
+    public enum Scene {
+        MAIN,
+        HOME,
+        APP,
+        SHORT
+    }
+
+    /**
+     * The three values of one group, always taken together from the same group. This is a lookup
+     * result and not part of the JSON.
+     */
+    public static class Timing {
+        private final int time;
+        private final int min_time;
+        private final int jump_time;
+
+        Timing(int time, int min_time, int jump_time) {
+            this.time = time;
+            this.min_time = min_time;
+            this.jump_time = jump_time;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public int getMinTime() {
+            return min_time;
+        }
+
+        public int getJumpTime() {
+            return jump_time;
+        }
+    }
+
+    /**
      * Gson maps each field, not the getters, so renaming a getter changes nothing in parsing,
      * while renaming an unannotated field changes its JSON key.
      */
@@ -51,8 +91,9 @@
 
         /**
          * 主页
-         */
-        private int home_time;
+         * Boxed so that a missing "home_time" stays null and differs from an explicit 0.
+         */
+        private Integer home_time;
         /**
          * home_time above is unannotated, so its JSON key is "home_time", while its min and jump
          * values use the shorter "home_min" and "home_jump".
@@ -67,8 +108,9 @@
 
         /**
          * 应用内
-         */
-        private int app_time;
+         * Boxed so that a missing "app_time" stays null and differs from an explicit 0.
+         */
+        private Integer app_time;
         /**
          * As with home, app_time is read from the key "app_time" while these two use "app_min" and
          * "app_jump".
@@ -80,9 +122,9 @@
 
         /**
          * Unannotated, so Gson reads it from "short_time"; its siblings use "short_min" and
-         * "short_jump".
-         */
-        private int short_time;
+         * "short_jump". Boxed so that a missing key stays null and differs from an explicit 0.
+         */
+        private Integer short_time;
         @SerializedName("short_min")
         private int short_min_time;
         @SerializedName("short_jump")
@@ -110,8 +152,12 @@
             this.min_time = min_time;
         }
 
+        /**
+         * Returns the value parsed from "home_time", or 0 when it is missing. hasTiming tells the
+         * two cases apart.
+         */
         public int getHomeTime() {
-            return home_time;
+            return home_time == null ? 0 : home_time;
         }
 
         public void setHomeTime(int home_time) {
@@ -145,8 +191,12 @@
             this.home_jump_time = home_jump_time;
         }
 
+        /**
+         * Returns the value parsed from "app_time", or 0 when it is missing. hasTiming tells the
+         * two cases apart.
+         */
         public int getAppTime() {
-            return app_time;
+            return app_time == null ? 0 : app_time;
         }
 
         public void setAppTime(int app_time) {
@@ -169,8 +219,12 @@
             this.app_jump_time = app_jump_time;
         }
 
+        /**
+         * Returns the value parsed from "short_time", or 0 when it is missing. hasTiming tells the
+         * two cases apart.
+         */
         public int getShortTime() {
-            return short_time;
+            return short_time == null ? 0 : short_time;
         }
 
         public void setShortTime(int short_time) {
@@ -194,22 +248,58 @@
         }
 
         /**
+         * Tells whether the group has a time of its own, parsed or set, 0 included. Only the time
+         * counts: a minimum or jump value alone does not make a group present. MAIN is always
+         * present, as there is nothing behind it to fall back to.
+         */
+        public boolean hasTiming(Scene scene) {
+            switch (scene) {
+                case HOME:
+                    return home_time != null;
+                case APP:
+                    return app_time != null;
+                case SHORT:
+                    return short_time != null;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the timing to use for the scene: its own group when hasTiming is true for it,
+         * otherwise the main group. The values are never mixed, so a group that has a time but no
+         * minimum gives 0 as its minimum and not the one from main.
+         */
+        public Timing getTiming(Scene scene) {
+            switch (hasTiming(scene) ? scene : Scene.MAIN) {
+                case HOME:
+                    return new Timing(home_time, home_min_time, home_jump_time);
+                case APP:
+                    return new Timing(app_time, app_min_time, app_jump_time);
+                case SHORT:
+                    return new Timing(short_time, short_min_time, short_jump_time);
+                default:
+                    return new Timing(time, min_time, jump_time);
+            }
+        }
+
+        /**
          * Labels use the Java field names, not the JSON keys, so "time" here corresponds to
-         * "main_time" in the source JSON.
+         * "main_time" in the source JSON. A missing group time is printed as 0.
          */
         @Override
         public String toString() {
             return "Time{" +
                     "time=" + time +
                     ", min_time=" + min_time +
-                    ", home_time=" + home_time +
+                    ", home_time=" + getHomeTime() +
                     ", home_min_time=" + home_min_time +
                     ", jump_time=" + jump_time +
                     ", home_jump_time=" + home_jump_time +
-                    ", app_time=" + app_time +
+                    ", app_time=" + getAppTime() +
                     ", app_min_time=" + app_min_time +
                     ", app_jump_time=" + app_jump_time +
-                    ", short_time=" + short_time +
+                    ", short_time=" + getShortTime() +
                     ", short_min_time=" + short_min_time +
                     ", short_jump_time=" + short_jump_time +
                     '}';
